The tests ask in three places whether a mob is an NPC driven by a particular script, and each place spells out the same type check, cast and script name comparison. Have that question stated once, so the checks stay alike and read plainly, with every test asserting what it does today.

The search for the intro chicken, the look for undying fires in the generated zones and the walkability check in open all ask the same thing: is this mob an NPCMob, and does its script carry a given name. Each writes out the instanceof, the cast and the getScript().getScriptName() comparison by hand, and only the name differs: "scripts.npcs.IntroChicken" once, "scripts.misc.Permafire" twice. The cast buries the point of each condition, and a change in how an NPC exposes its script would have to be followed in three places.

I give the question one small private helper, runsScript, taking the mob and the script name, and keep it beside open. A helper only for undying fires would cover two of the three places and leave the chicken with its own copy. The chicken loop keeps its cast on assignment, since the variable is an NPCMob and the helper only answers yes or no; the helper's instanceof still guards that cast.

The order in open deserves care. Today the distance is tested before the script is read, so getScript is called only on NPCs close to the tile. I keep the helper call last there, so no distant NPC has its script read where it was not before. The one difference is that the distance is now also computed for mobs that are not NPCs; that is plain arithmetic on getX and getY, and the helper then rejects them, so the result does not change.

Take an undying fire at x 5.5, y 4.0. For tile (5, 4) the offsets are 0 and 0.5, so open returns false both now and afterwards; for tile (5, 5) the vertical offset is 1.5, so the fire does not block it either way. A mob of another kind at the same spot fails the instanceof at the start today and inside the helper afterwards, and blocks nothing. The existing tests already pin this behaviour down, so I see no need for a new case.

@@ -92,8 +92,7 @@
 		final Scene school = world.getScene(current(world));
 		NPCMob chicken = null;
 		for (Mob m : school.getMobs())
-			if (m instanceof NPCMob && "scripts.npcs.IntroChicken"
-					.equals(((NPCMob) m).getScript().getScriptName()))
+			if (runsScript(m, "scripts.npcs.IntroChicken"))
 				chicken = (NPCMob) m;
 		assertNotNull("the intro chicken", chicken);
 		final String id = chicken.id;
@@ -173,8 +172,7 @@
 					for (int y = 0; y < s.getHeight(); y++)
 						graves |= s.getBlock(x, y).isKind("pushable") && s.getBlock(x, y).getOnLoot() != null;
 				for (Mob m : s.getMobs())
-					fires |= m instanceof NPCMob
-							&& "scripts.misc.Permafire".equals(((NPCMob) m).getScript().getScriptName());
+					fires |= runsScript(m, "scripts.misc.Permafire");
 			}
 		}
 		assertTrue("a graveyard", graves);
@@ -251,12 +249,17 @@
 		return position.floor().add(xy.x * 20, xy.y * 11);
 	}
 
+	/** Whether the mob is an NPC that the script of the given name drives. */
+	private static boolean runsScript(Mob m, String script) {
+		return m instanceof NPCMob && script.equals(((NPCMob) m).getScript().getScriptName());
+	}
+
 	/** Whether the player, holding the given keys, walks onto the tile or opens it. */
 	private static boolean open(Scene s, int x, int y, List<String> keys) {
 		// An undying fire burns the tiles it stands on, on a tile's top edge.
 		for (Mob m : s.getMobs())
-			if (m instanceof NPCMob && Math.abs(m.getX() - x - 0.5) < 1 && Math.abs(m.getY() - y - 0.5) < 1
-					&& "scripts.misc.Permafire".equals(((NPCMob) m).getScript().getScriptName()))
+			if (Math.abs(m.getX() - x - 0.5) < 1 && Math.abs(m.getY() - y - 0.5) < 1
+					&& runsScript(m, "scripts.misc.Permafire"))
 				return false;
 		Block b = s.getBlock(x, y);
 		if (b.isGlitch() && !keys.contains("MISSINGLASSES") || b.isHole() || b.isDeepWater())
